The feed's date label only ever shows relative ages. Items from last month or earlier read as "3月前" or "1年前". "3月前" is easily misread as a calendar month. A year count says almost nothing about when an article was actually published. Some screens, such as favourites or article headers, would be better served by a real date once an item is older than 前天.

Callers should be able to ask for a calendar date instead of a day, week, month or year count. Newer items keep their 刚刚, minute, hour, 昨天 and 前天 labels. Existing callers must see no change.

The label is built in getMainCellDateText. It subtracts time from TimeUtils.getServerTime(), clamps the result at zero and divides by 1000 to get an age in seconds. It then walks from the coarsest unit down: more than 365 days gives "%d年前", more than 30 days "%d月前", more than 7 days "%d周前". Between one day and a week it computes the midnights of yesterday and the day before. Anything earlier than the day-before midnight becomes "%d天前", and the rest become 前天 or 昨天 with HH:mm. Every branch older than 前天 is therefore a coarse count.

I think that is a real gap for a content feed. "%d月前" next to Chinese calendar months reads ambiguously. An item published nineteen months ago and one published twenty-three months ago both show "1年前". The method has no way to ask for anything else, so a screen that wants a date has to duplicate the whole threshold logic.

I want this as an option on the existing method, not a second, separate formatter. The thresholds, the server-time clamp and the 昨天/前天 handling should stay in one place. Callers such as the article holder call getMainCellDateText() with no arguments from Kotlin. So the no-argument method stays and simply delegates with the flag off. A new getMainCellDateText(boolean absoluteDate) carries the body. With the flag off, every branch runs exactly as today, so current output does not change for any input.

With the flag on, two places switch to a date. At the top, right after len is computed, any age strictly over 3600 * 24 * 7 seconds returns the calendar date before the year, month and week branches are reached. Inside the one-day-to-week branch, the existing time < timeBfYesday case returns the date instead of "%d天前". Items between exactly one week and the day before 前天 are covered as well: the strict greater-than sends exactly seven days into the day branch, and that branch handles them through the same timeBfYesday test. 前天, 昨天, hours, minutes and 刚刚 are untouched. A time ahead of the server still clamps to zero and gives 刚刚.

The date text comes from a small private helper, because two branches need it. It formats time with the same TimeUtils.formatTimeDefault the method already uses for HH:mm. If the yyyy of time matches the yyyy of serverTime, it returns MM-dd; otherwise it returns yyyy-MM-dd. Dropping the year within the current year keeps the label as short as the relative ones in a list cell. Comparing against server time rather than the device clock matches the rest of the method. I pass serverTime into the helper so both comparisons use the same instant the thresholds were measured against.

Here are two examples, with server time 2024-03-10 12:00. An item with time 2024-03-06 09:00 is about four days and three hours old and earlier than the 03-08 midnight. Today it shows "4天前", and with the flag it shows "03-06". An item from 2022-05-01 is about 679 days old. Today it shows "1年前", and with the flag it shows "2022-05-01", because the years differ. An item from 2024-03-09 08:00 shows "昨天 08:00" either way.

Nothing else in the class reads this method, so no other member has to change. The doc comment of the no-argument method stays true. I add a sentence saying it equals the flag-off form, and I document the new overload and the helper in the file's style.

A test should fix server time and check several cases with the flag on: an item in the current year older than a week gives MM-dd, an item from a previous year gives yyyy-MM-dd, and an item four days old gives a date rather than "%d天前". It should also check that 前天, 昨天 and a future time giving 刚刚 are unaffected. The same inputs should give identical strings from getMainCellDateText() and getMainCellDateText(false).

@@ -118,12 +118,27 @@
     /**
      * Tests the age in seconds from the coarsest unit down, each with a strict greater-than; years
      * and months are fixed 365- and 30-day spans. A time ahead of the server clamps to zero and
-     * gives 刚刚. Example: 90 seconds gives 1分钟前, and 7200 seconds gives 2小时前.
+     * gives 刚刚. Example: 90 seconds gives 1分钟前, and 7200 seconds gives 2小时前. Same as
+     * getMainCellDateText(false).
      */
     public String getMainCellDateText() {
+        return getMainCellDateText(false);
+    }
+
+    /**
+     * With absoluteDate set, anything older than 前天 shows its calendar date instead of a count of
+     * days, weeks, months or years: MM-dd within the server's current year, yyyy-MM-dd before it.
+     * 前天, 昨天, hours, minutes and 刚刚 keep their relative labels. Without it the labels are the
+     * relative ones described above.
+     */
+    public String getMainCellDateText(boolean absoluteDate) {
         long serverTime = TimeUtils.getServerTime();
         long timeLen = Math.max(0,serverTime-time);
         long len = timeLen/1000;
+
+        if (absoluteDate && len > 3600 * 24 * 7) {
+            return getAbsoluteDateText(serverTime);
+        }
 
         if (len > 3600 * 24 * 365) {
             int year = (int) len / (3600 * 24 * 365);
@@ -145,6 +160,7 @@
             long timeBfYesday = TimeUtils.parseDateTime("yyyyMMdd", TimeUtils.formatTimeDefault("yyyyMMdd", serverTime - 3600 * 24 * 2 * 1000));
 
             if (time < timeBfYesday) {
+                if (absoluteDate) return getAbsoluteDateText(serverTime);
                 int day = (int) len / (3600 * 24);
                 return String.format(Locale.getDefault(), "%d天前", day);
 
@@ -168,6 +184,19 @@
         } else {
             return "刚刚";
         }
+    }
+
+    /**
+     * Calendar date of time for the absolute mode of getMainCellDateText; the year is left out
+     * when it matches the year of the given server time.
+     */
+    private String getAbsoluteDateText(long serverTime) {
+        String year = TimeUtils.formatTimeDefault("yyyy", time);
+        String serverYear = TimeUtils.formatTimeDefault("yyyy", serverTime);
+        if (year != null && year.equals(serverYear)) {
+            return TimeUtils.formatTimeDefault("MM-dd", time);
+        }
+        return TimeUtils.formatTimeDefault("yyyy-MM-dd", time);
     }
 
 
